The screen has a shuffle button, but pressing it does nothing, so the only way to go through the words is in table order. Make the button work. The first press should show the same rows in a random order, starting from the top. The next press should return to table order at the row that was on top. Leaving the screen and coming back must still reopen at the word the user was reading, even if the list was shuffled. The 1, 100 and 200 menu jumps must keep meaning table row numbers.

The activity copies three columns of the words4 table into parallel lists: sentenceliste, sentencelistc and sentencelistr. The adapter reads them by list position, so the row shown at position n is always table row n. The click handler has a case for R.id.shufflebtn, but it only breaks. The button is laid out and wired to the handler, and it does nothing when pressed. That is the gap I want to close.

The obvious approach is to shuffle the three lists in place. That does not work cleanly. Collections.shuffle on each list separately would break the rule that one index means one row in all three lists. Shuffling them together would need a shared random source or a combined row object. It also destroys table order, and the menu and the saved position both depend on table order. The menu titles "1", "100" and "200" are mapped to positions 0, 99 and 199, and those numbers only mean table rows while the list is unshuffled.

So I keep the three lists untouched and add one more list, roworder. Entry n is the index into the three lists of the row shown at display position n. It is filled with 0..size-1 right after the cursor loop and before c.close(). At that point the lists are complete, so its size matches getCount, which still comes from sentenceliste.size(). The adapter's getView then reads roworder.get(position) once and uses that index for all three lists. Until the user shuffles, roworder is the identity, so every row looks exactly as it does now.

The toggle lives in a small method that the shufflebtn case calls. It uses a boolean, shuffled. When the list is not shuffled, it calls Collections.shuffle(roworder), sets the flag, tells the adapter the data changed, and selects position 0 so the user starts at the top of the new order. When the list is shuffled, it first records the table index of the row at the top. It then puts the order back and selects that table index, so the user lands on the word they were just looking at. Restoring uses Collections.sort on roworder. The entries are the distinct integers 0..n-1, so sorting rebuilds the identity exactly. No second copy of the original order has to be kept.

The saved position is where this feature affects existing behaviour. Today both exit paths store imagelistview.getFirstVisiblePosition() under "lastposition72": the back button case and the KEYCODE_BACK branch of onKeyDown. onCreate parses that value and passes it to setSelection. A fresh launch always shows table order, because roworder starts as the identity. If a shuffled display position were saved, the next launch would open at an unrelated word.

Take three rows with table indices 0, 1 and 2, shuffled to roworder [2, 0, 1], with the user at the top. The current code would save "0", and the next launch would open at table row 0, not at row 2, which the user was actually reading. With the mapping, the saved value is roworder.get(0), which is 2. The next launch calls setSelection(2) on the table-ordered list, which is the same word. When the list is not shuffled the mapping is the identity. So with 300 rows and the top row at position 120, "120" is stored exactly as before. Existing saved values keep their meaning, and the stored format stays a decimal string under the same key.

The two save sites are identical apart from indentation, so I move them into one private method, saveLastPosition. Both the back button and the back key call it. It still uses commit(), so the write is synchronous before finish() or before the default back handling closes the screen. The comment on the back button case describes saving getFirstVisiblePosition, which stops being exactly true, so I replace it with the new method's own explanation.

The table index of the first visible row is computed in another small helper, topRow. It is used both by saving and by the un-shuffle step. The edge case is an empty words4 table. The count check in onCreate leaves all lists empty, roworder is empty, and the ListView still reports a first visible position, probably 0. Calling roworder.get on that would throw. So topRow only maps the position when it lies inside roworder and otherwise returns it unchanged. For an empty table that means "0" is saved, just as today. Pressing shuffle on an empty list shuffles an empty list, which is harmless.

The options menu is the other place that assumes table order. Its three items jump to positions 0, 99 and 199. In a shuffled list, position 99 is some random word, not row 100 as the title promises. I could search roworder for the display position of table row 99. But that gives -1 when the table is shorter than 100 rows, and the current code calls setSelection(99) regardless of length, so the two cases would behave differently. The simpler rule keeps the titles truthful: any menu selection first restores table order, then performs the same setSelection call as now. When the list is not shuffled, the restore step does nothing, so the menu behaves exactly as before. onOptionsItemSelected still returns true for every item.

I considered giving the shuffle button a different label while shuffled, but the label comes from the layout. The strings there are outside this class and may be shared with the sibling screen that uses mainfunction71. I leave the text alone. The toggle works the same way whatever the label says.

Nothing that other classes rely on changes. function7 still starts this activity with an Intent and reads nothing back. The LastPosition key and the SETTING_INFO file name stay the same. The deck configuration in the tests still pairs "lastposition8" and the two activity classes as before. The class name, the public constant and the adapter's count, item and id methods keep their behaviour. getItem still returns the display position, and getItemId still returns it too. Shuffle state is not persisted, so a recreated activity simply starts in table order again. That matches what the saved position assumes.

The new code needs only java.util.Collections beyond what the file already imports. The shuffle, sort and notifyDataSetChanged calls all come from the standard library or from BaseAdapter, which the inner adapter already extends. The ListView calls are the same setSelection and getFirstVisiblePosition the file already makes.

A test should pin down several things. Right after creation, every display position maps to the same table row. After one shuffle, roworder is a permutation of 0..n-1 of the same length. After a second press, the list is back in table order, with the previous top row selected. Saving while shuffled stores the table index of the top row rather than its display position. Saving on an empty table still stores "0". Choosing a menu item while shuffled leaves the list unshuffled and selects 0, 99 or 199.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class function72 extends Activity {
@@ -44,6 +45,13 @@
 	private List<String> sentenceliste=new ArrayList<String>();
 	private List<String> sentencelistc=new ArrayList<String>();
 	private List<String> sentencelistr=new ArrayList<String>();
+	/**
+	 * Display order of the rows: entry n is the index into the three lists above of the row shown
+	 * at list position n. It stays the identity until the shuffle button is pressed, and the three
+	 * lists themselves are never reordered.
+	 */
+	private List<Integer> roworder=new ArrayList<Integer>();
+	private boolean shuffled=false;
 	private MyAdapter imageadapter;
 	private TextView functiondesctv;
 	private String functiondesc;
@@ -94,6 +102,12 @@
 
 		// The lists already hold copies of every row, so the cursor and database can be closed
 		// before the adapter reads from them.
+		// Starts in table order; shuffling only rearranges roworder.
+		for(int i=0;i<sentenceliste.size();i++)
+		{
+			roworder.add(i);
+		}
+
 		c.close();
 		db.close();
 
@@ -112,13 +126,12 @@
 			public void onClick(View v) {
 				switch(v.getId()) {
 				case R.id.shufflebtn:
+					toggleShuffle();
 					break;
 				case R.id.backbtn:
-					// Saves getFirstVisiblePosition, so on the next launch that row is placed at
-					// the top of the list again.
-					SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
-					// commit() writes synchronously before finish().
-					settings.edit().putString(LastPosition, imagelistview.getFirstVisiblePosition()+"").commit();
+					// Saves the table row at the top, so on the next launch that row is placed
+					// at the top of the list again.
+					saveLastPosition();
 					function72.this.finish();	
 					break;		
 				}
@@ -159,13 +172,72 @@
 			result=true;
 			//判断是否是按下back键        
 		}else if (keyCode==KeyEvent.KEYCODE_BACK){
-			SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
-			settings.edit().putString(LastPosition, imagelistview.getFirstVisiblePosition()+"").commit();
+			saveLastPosition();
 			result=super.onKeyDown(keyCode, event);    
 		}else {
 			result=super.onKeyDown(keyCode, event);
 		}
 		return result;    
+	}
+
+	/**
+	 * Stores the table index of the row at the top of the list, so the saved value means the same
+	 * row whether or not the list is shuffled; the next launch opens in table order at that row.
+	 */
+	private void saveLastPosition()
+	{
+		SharedPreferences  settings = getSharedPreferences(SETTING_INFO, 0);
+		// commit() writes synchronously, before the screen is closed.
+		settings.edit().putString(LastPosition, topRow()+"").commit();
+	}
+
+	/**
+	 * Table index of the first visible row. An empty list has no entry to map, so the plain first
+	 * visible position is returned in that case.
+	 */
+	private int topRow()
+	{
+		int first=imagelistview.getFirstVisiblePosition();
+		if(first>=0 && first<roworder.size())
+		{
+			return roworder.get(first);
+		}
+		return first;
+	}
+
+	/**
+	 * The first press shows the rows in a random order from the top; the next press puts them back
+	 * in table order, scrolled to the row that was at the top of the shuffled list.
+	 */
+	private void toggleShuffle()
+	{
+		if(shuffled)
+		{
+			int row=topRow();
+			restoreOrder();
+			imagelistview.setSelection(row);
+		}
+		else
+		{
+			Collections.shuffle(roworder);
+			shuffled=true;
+			imageadapter.notifyDataSetChanged();
+			imagelistview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts the rows back in table order. roworder holds each index from 0 to size-1 once, so
+	 * sorting it rebuilds the identity.
+	 */
+	private void restoreOrder()
+	{
+		if(shuffled)
+		{
+			Collections.sort(roworder);
+			shuffled=false;
+			imageadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -183,6 +255,8 @@
 	}  
 
 	public boolean  onOptionsItemSelected(MenuItem item){
+		// The titles are row numbers in table order, so a shuffled list is put back first.
+		restoreOrder();
 		if(item.getItemId()==Menu.FIRST){  
 			imagelistview.setSelection(0);
 		} 
@@ -219,10 +293,12 @@
 			View v1=LayoutInflater.from(function72.this).inflate(R.layout.list_item_function5, null);
 			TextView textviewno=(TextView) v1.findViewById(R.id.textviewno);
 			TextView textview1=(TextView) v1.findViewById(R.id.textview1);
-			// The number prefix comes from column 0, and the text joins columns 1 and 2 with two
-			// spaces; a row whose column 0 is "12" shows "12.".
-			textviewno.setText(sentencelistr.get(position)+".");  
-			textview1.setText(sentenceliste.get(position)+"  "+sentencelistc.get(position));
+			// roworder maps the list position to the row in the three lists. The number prefix
+			// comes from column 0, and the text joins columns 1 and 2 with two spaces; a row whose
+			// column 0 is "12" shows "12.".
+			int row=roworder.get(position);
+			textviewno.setText(sentencelistr.get(row)+".");  
+			textview1.setText(sentenceliste.get(row)+"  "+sentencelistc.get(row));
 			return v1;
 		}   
 	}
